When a push to the cloud fails, the device still records a new sync time. The cause can be a network error, a JSON error or an auth problem the user has to resolve. Nothing was uploaded, but the local sync stamp now claims a sync at that moment. On the next sync, this inflated stamp can beat a newer copy that another device uploaded in the meantime, and that copy gets overwritten. The local sync stamp should only move forward when the upload actually reaches the cloud. After any failed push it should be what it was before. Errors should still surface exactly as they do now.

Today push stores a fresh stamp with PreferencesUtils.setSyncTimestamp as its first step. The comment beside that call explains why: the snapshot is taken afterwards, so if the stamp is kept in the synced preferences it travels with the upload as the sync_timestamp entry. Only then does it hand the serialised preferences to DriveFileWriter. Nothing ever undoes the first step. A failed upload leaves the new stamp in place. That covers an IOException from the writer, a JSONException from toJson, and a UserRecoverableAuthIOException, which push catches and passes to notifyAuth. From then on the local side believes it synced at a moment when the cloud received nothing.

That matters because sync decides direction purely by comparing stamps. It pulls when timestamp(remote) is greater than the local stamp, and pushes otherwise.

Take an example. Both sides last agreed at 1000. This device tries to push at 1500 and the network drops, so the local stamp is now 1500 and the remote is still 1000. Another device then pushes at 1200. When this device next syncs, it sees remote 1200 against local 1500, decides it is newer, and pushes over the other device's changes.

With the stamp put back after the failure, the local stamp is 1000 again. Remote 1200 is greater than 1000, so sync pulls, which is what the newest-wins rule intends. Losing this device's unsynced local edits in that case is the existing design of sync, not something this change introduces.

I want to keep the ordering inside the try exactly as it is. The stamp has to be written before preferences.getAll() is snapshotted, or it would not travel with the upload. One alternative is to compute the stamp, build the JSON with it patched in, and only store it locally after the write. That would mean touching the snapshot and the stored format. It is simpler to remember the old value with getSyncTimestamp before the try and restore it when the upload did not complete. That function already returns the string that sync passes to Long.parseLong, so it round-trips through setSyncTimestamp unchanged.

To catch every failure path in one place, I use a boolean that is set to true only after writePreferences returns. I restore the stamp in a finally block when the flag is still false. This covers the caught auth exception and every exception that propagates, including unchecked ones, without duplicating the restore in several catch blocks. Behaviour seen by callers does not change. The UserRecoverableAuthIOException is still swallowed and handed to the listeners. Other IOExceptions and JSON errors still reach the caller, and the finally block runs before they get there. On success nothing differs at all.

There are a few edge cases. When sync falls through to push and push fails with an auth error, the stamp is restored and sync's own catch still does not see that exception, so the comment there stays true. If no stamp was ever stored, getSyncTimestamp probably returns whatever default it already returns, and writing that back leaves the same state as before. This still has to be checked against PreferencesUtils, since a null would be passed straight to setSyncTimestamp. If setSyncTimestamp itself throws inside the try, restoring the old value is harmless. There is a short window during a push in which another thread could read the new stamp. push is not synchronized today, and I am not changing that.

Some comments become false and need mending: the method's doc comment, the file header's description of push, and the remark in sync that "push also sets the local stamp to now", which now holds only once the upload succeeds. A test should cover three cases. First, a writer that throws IOException must leave getSyncTimestamp at its prior value while the exception still propagates. Second, a writer that throws UserRecoverableAuthIOException must make push return normally, notify the auth listener and restore the stamp. Third, a successful push must still advance the stamp and include it in the uploaded JSON.

@@ -1,8 +1,9 @@
 /*
  * A singleton that links the app's SharedPreferences to a JSON copy reached through the Drive
  * client. init must run first, because push, pull and sync use the preferences and service it
- * sets. push serialises every local entry with its type; pull clears the local store and rewrites
- * it from a non-empty remote copy; sync compares sync timestamps to pick a direction. Auth
+ * sets. push serialises every local entry with its type and keeps the new sync timestamp only
+ * once the upload has gone through; pull clears the local store and rewrites it from a non-empty
+ * remote copy; sync compares sync timestamps to pick a direction. Auth
  * failures the user can resolve are not thrown but handed to the registered listeners.
  */
 package com.fennolor.apps.sbxmegaphone.appdatapreferences;
@@ -117,9 +118,16 @@
 		}
 	}
 
-	/** Writes the local preferences to the cloud, stamped with the time of this sync. */
+	/**
+	 * Writes the local preferences to the cloud, stamped with the time of this sync. If the upload
+	 * does not go through, the local stamp is put back to what it was before.
+	 */
 	public void push() throws IOException, JSONException
 	{
+		// Kept so that a failed upload cannot leave the local stamp claiming a sync the cloud never
+		// received, which would make the next sync push over newer remote changes.
+		String previous = PreferencesUtils.getSyncTimestamp(context);
+		boolean uploaded = false;
 		try
 		{
 			// The stamp is stored before the snapshot is taken, so if it is kept in the synced
@@ -127,12 +135,22 @@
 			// compares.
 			PreferencesUtils.setSyncTimestamp(context, String.valueOf(System.currentTimeMillis()));
 			new DriveFileWriter(drive).writePreferences(toJson(preferences.getAll()).toString());
+			uploaded = true;
 		}
 		catch (UserRecoverableAuthIOException e)
 		{
 			// Only this exception is caught. push then returns normally and the listeners are told
 			// later; other IOExceptions and all JSON errors reach the caller.
 			notifyAuth(e);
+		}
+		finally
+		{
+			// Runs for the auth failure above as well as for every exception that reaches the
+			// caller, before it gets there.
+			if (!uploaded)
+			{
+				PreferencesUtils.setSyncTimestamp(context, previous);
+			}
 		}
 	}
 
@@ -165,7 +183,8 @@
 			// thrown here, before anything is written, and it is not caught.
 			long local = Long.parseLong(PreferencesUtils.getSyncTimestamp(context));
 			// Example: a remote stamp of 2000 against a local 1500 pulls. Equal stamps, or no
-			// remote file, push instead, and push also sets the local stamp to now.
+			// remote file, push instead, and push sets the local stamp to now once the upload
+			// succeeds; a failed upload leaves it as it was.
 			if (remote != null && timestamp(remote) > local)
 			{
 				apply(remote);
